The test host can only press and lift a finger, and every touch event it sends is stamped with a down time and an event time of zero. A game that measures how long a finger was held, or how fast it moved, sees every gesture as instantaneous. Tests also have no way to drag across the screen, hold a press, or have the system take a touch away. The host should stamp events with the real clock and offer drag, long-press and cancel gestures, so tests can exercise touch handling that depends on timing and movement.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero for every event, whatever its action and whenever it is sent. Any game code that subtracts `getDownTime()` from `getEventTime()` always gets 0, and anything that divides a distance by a time interval divides by zero or treats the motion as infinitely fast. A real framework stamps each event with the uptime clock and gives every event of one gesture the time of the down that started it.

Take `tap(240, 600)`. Under the present lines the down and the up both carry downTime 0 and eventTime 0, even though `waitFrames(3)` runs between them. Under the new lines, if the uptime clock reads 1000 at the down, the down carries 1000 and 1000, and the up carries downTime 1000 with an eventTime later by however far the clock moved during the wait. The positions stay the same, so a test that only looks at where a tap lands gets the same result.

The clock I use is `SystemClock.uptimeMillis()`, the same clock the framework stamps events with. The file already imports `SystemClock` and already calls `SystemClock.sleep(5)` inside `waitFrames`. Under Robolectric that sleep probably advances the simulated clock, so the gap between a down and a later move or up grows with the number of frames waited. That is what makes a long press look long. I do not use `System.currentTimeMillis()`, which `waitFrames` uses for its own deadline. Event times belong on the uptime base, and mixing the two bases would give events times the game never sees in a real run.

To share one down time across a gesture, the host has to remember it. A field `mDownTime` is set whenever `touch` sends `ACTION_DOWN`, and every other action reuses it. A move sent with no earlier down keeps the initial 0, the same down time it has today. A move sent later reuses the last down's time, as a real framework would. One caller sends `ACTION_MOVE` directly through `touch`, and it keeps working: its positions are unchanged and only the time fields now carry real values.

The host also remembers the last position it sent. That lets a cancel be delivered where the finger actually is. A framework's `ACTION_CANCEL` carries the pointer's current coordinates, and a game that clears a pressed state by position should get a sensible point rather than (0, 0).

Three gestures go next to `tap`. `drag` presses at one point, moves in even steps to another and lifts there. `longPress` holds a press for a given number of frames. `cancel` ends the current gesture. Each follows the pattern `tap` already uses: send an event, then wait a few frames so the game thread sees it before the next one arrives. Without those waits the game, which runs on its own thread, could coalesce events and miss intermediate positions.

`drag` places its positions with integer interpolation, `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and the same for y. Take `drag(100, 100, 200, 50, 4)`. The moves go to (125, 88), (150, 75), (175, 63) and (200, 50). Java's division truncates toward zero, so -50/4 gives -12 and -150/4 gives -37. The last step always lands exactly on the end point, because at i equal to steps the fraction is whole. The up is then sent at (x1, y1), where the last move already left the finger. With steps of zero the loop would not run and no move would be sent, so `drag` rejects a count below 1 with an `IllegalArgumentException` naming the value. A silent tap would be a confusing outcome for a test that asked for a drag.

I considered letting `tap` take an optional hold duration instead of adding `longPress`. But `tap` is used across many tests with its fixed three-frame hold, and a separately named gesture reads better at the call site. I also considered passing explicit times into `touch`. That would push clock bookkeeping onto every test, when the host can do it correctly in one place. The signature of `touch` stays `(int action, int x, int y)`, so every existing call still compiles.

`longPress` takes its hold as a frame count rather than milliseconds, because everything else in the host is expressed in frames through `waitFrames`. A test that wants to cross a game's long-press threshold passes enough frames to pass it with margin. After the up, it waits three frames, as `tap` does.

`cancel` sends `ACTION_CANCEL` at the remembered position and waits three frames. It uses the same down time as the gesture it ends, because it goes through `touch` like everything else.

The class comment says the host "passes touches in". I extend it to mention the real event times and the gestures, so it stays accurate. I add a comment on `touch` explaining the time stamping, because that behaviour is now the point of the method rather than an incidental detail.

A test for this should pin down several things. After a `longPress` of some frames, the game sees an up whose event time is later than its down time. All events of a `drag` share the down time of its first event. The last move of a `drag` is exactly at the end point. A `cancel` after a down leaves the game with no pressed state. A `drag` with zero steps should throw. `tap` should still hit where it hits today, which the existing graphics and logic tests already cover.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the game as Android would: builds BaseActivity, hands its surface view a surface, lets the
- * game thread run, passes touches in and reads the screen back.
+ * game thread run, passes touches in and reads the screen back. Touches carry real event times, and
+ * the events of one gesture share the time of its down, so taps, drags, long presses and cancels
+ * reach the game as the framework would deliver them.
  */
 public final class GameHost {
 	public static final int W = 480;
@@ -31,6 +33,11 @@
 	public final BaseActivity activity;
 	public final BaseSurfaceView view;
 	private final BitmapSurfaceShadow.BitmapHolder mHolder;
+	/** Time of the last ACTION_DOWN, given to every event of that gesture as its down time. */
+	private long mDownTime;
+	/** Where the last touch event was sent, so a cancel lands where the finger is. */
+	private int mLastX;
+	private int mLastY;
 
 	private GameHost() {
 		// Each test has its own external storage folder; drop the root cached by an earlier test.
@@ -76,8 +83,18 @@
 		return view.getRootWindow();
 	}
 
+	/**
+	 * Sends one touch event stamped with the uptime clock. A down starts a gesture; the moves, up
+	 * or cancel after it carry that down's time as their down time, as the framework's would.
+	 */
 	public void touch(int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		mLastX = x;
+		mLastY = y;
 		view.onTouchEvent(event);
 		event.recycle();
 	}
@@ -87,6 +104,40 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitFrames(3);
 		touch(MotionEvent.ACTION_UP, x, y);
+		waitFrames(3);
+	}
+
+	/** Holds a finger down at one place for about the given number of frames, then lifts it. */
+	public void longPress(int x, int y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitFrames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitFrames(3);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in even steps to (x1, y1) and lets go there, with frames between
+	 * the events so the game sees every position. The last move lands exactly on (x1, y1).
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		waitFrames(2);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			waitFrames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		waitFrames(3);
+	}
+
+	/** Ends the gesture in progress where the finger last was, as the system does when it takes the touch away. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, mLastX, mLastY);
 		waitFrames(3);
 	}
 
